The profile screen shows the user name and status only as they were when the screen was first built. The view is kept and reused, so after the user logs in, logs out or changes state elsewhere in the app, the header keeps showing the old name and status until the app process restarts. The header should show the current values from UserPrefs every time the screen comes back into view. This applies whether the host shows and hides the fragment, swaps it in a pager, or simply resumes it.

Today the header text is written in exactly one place. `initViews` looks up `nameText` and `stateText`, then sets them from `UserPrefs.getUsername()` and from the fixed prefix "用户状态：" followed by `UserPrefs.getStateLabel()`. The comment above those calls says so: both texts are read once, when the view is first built. `initViews` only runs inside the `rootView == null` branch of `onCreateView`. Every later `onCreateView` call detaches the cached `rootView` from its old parent and returns it as it is. Nothing between those two points touches the labels again.

That is the cause of the stale header. The caching is deliberate, and it is what keeps the view tree alive across tab switches. But user data changes while this fragment sits in the background. A login done from another screen is the obvious case. The fragment is created with a plain `new ClassFragment()` in `MainActivity`, so the host is probably a tab-style activity that keeps the instance around. The first fill is therefore the only fill the user ever sees.

One approach the code itself suggests is to drop the cache and rebuild the tree on each `onCreateView`. That throws away the work the existing comments justify, and it still only helps when the host actually recreates the view. A host that uses show/hide never calls `onCreateView` again. Another approach is to refresh inside the `else` branch of `onCreateView`. That has the same gap: it covers back-stack and replace transactions but not hide/show or pager visibility. I would rather hook the points where the fragment becomes visible again and leave the view-building logic alone.

So I move the two `setText` calls into a small private `refreshUserInfo` method. It reads both values from `UserPrefs` on every call made once the views exist. `initViews` calls it in place of the inline calls, so the first fill behaves exactly as before. The method is then called from three lifecycle points. `onResume` covers the activity coming back to the foreground and the fragment being re-attached. `onHiddenChanged` with `hidden == false` covers hosts that switch tabs through `FragmentTransaction.show/hide`, which do not resume the fragment. `setUserVisibleHint` with `isVisibleToUser == true` covers use inside a pager, where neighbouring pages stay resumed while off screen. These are probably all available on whatever `Fragment` class `BaseFragment` extends, since both the platform and support fragments define them. Each override calls `super` first so anything `BaseFragment` does there still happens.

The prefix string moves into a constant, `STATE_PREFIX`. The text would otherwise live inside a method that is now called from several places, and a named constant makes it clear it is the same label everywhere. Its value stays character for character "用户状态：", so the displayed text does not change.

The main edge case is ordering. `setUserVisibleHint` can be delivered before `onCreateView` has run, because a pager sets the hint on fragments it has only just instantiated. `onHiddenChanged` could in principle arrive similarly early. At that point `nameText` and `stateText` are still null. `refreshUserInfo` therefore returns early when either is null, and the later `initViews` call fills them anyway. Once the views exist they are never cleared, because `rootView` and the fields outlive view destruction. So after the first build every trigger updates the same cached widgets. That includes the one that is then re-attached by the existing `else` branch. Calling `refreshUserInfo` twice in a row, for example `onResume` right after `initViews`, is harmless: it just writes the same strings again. The click-listener binding and the empty `onClick` are untouched, and so is the ordering comment that `initViews` must run before `bindClickListeners`.

The file header comment claims the fragment "fills the user name and status label from UserPrefs". That is still true but now incomplete. I reword it to say the header is refreshed whenever the fragment is shown. The comment in `initViews` that says the texts are read once becomes false, so it is replaced rather than left behind.

For a concrete case, suppose `UserPrefs.getUsername()` returns an empty string when the fragment is first shown, and `getStateLabel()` returns some label L. The user then logs in on another screen, after which `getUsername()` returns "wine_fan" and the label becomes M, and switches back to this tab via hide/show. With the present lines, `nameText` still shows the empty string and `stateText` shows "用户状态：" + L, because nothing runs on `onHiddenChanged`. With the new lines, `onHiddenChanged(false)` calls `refreshUserInfo`, so `nameText` shows "wine_fan" and `stateText` shows "用户状态：" + M. If the host instead replaces fragments and later returns this one, the cached view comes back through the `else` branch and `onResume` produces the same updated values.

A test should pin down three things. First, after changing what `UserPrefs` returns, each trigger updates both text views: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Second, `onHiddenChanged(true)` and `setUserVisibleHint(false)` leave them alone. Third, `setUserVisibleHint(true)` before `onCreateView` does not throw and the first build still shows the current values. A check that the status text always begins with the same prefix guards the constant.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the same profile layout as MineFragment, fills the user name and status
- * label from UserPrefs, and registers itself as click listener on six menu rows. The view tree is
+ * label from UserPrefs again every time the fragment is shown (resume, un-hide or becoming the
+ * visible page), and registers itself as click listener on six menu rows. The view tree is
  * built once and kept in rootView; later onCreateView calls detach it from its old parent and
  * return it again.
  */
@@ -24,6 +25,8 @@
 	private TextView nameText, stateText;
 	private LinearLayout orderLayout, historyLayout, favouriteLayout,
 			guideLayout, problemLayout, aboutUsLayout;
+
+	private static final String STATE_PREFIX = "用户状态：";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,43 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs with show/hide do not resume the fragment, so un-hiding has to
+		// refresh on its own.
+		if (!hidden)
+			refreshUserInfo();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the neighbouring pages stay resumed while off screen, so the hint is the
+		// only signal that this page is being looked at again.
+		if (isVisibleToUser)
+			refreshUserInfo();
+	}
+
+	/*
+	 * Reads the user name and status label from UserPrefs and writes them into the header. The
+	 * views live as long as rootView does, so this updates the same cached tree each time.
+	 */
+	private void refreshUserInfo() {
+		// The visibility callbacks can arrive before onCreateView has built the tree; initViews
+		// fills the texts once the views exist.
+		if (nameText == null || stateText == null)
+			return;
+		nameText.setText(UserPrefs.getUsername());
+		stateText.setText(STATE_PREFIX + UserPrefs.getStateLabel());
+	}
+
 	private void bindClickListeners() {
 		orderLayout.setOnClickListener(this);
 		historyLayout.setOnClickListener(this);
@@ -71,10 +111,8 @@
 		guideLayout = (LinearLayout) rootView.findViewById(R.id.ll_guide);
 		problemLayout = (LinearLayout) rootView.findViewById(R.id.ll_problem);
 		aboutUsLayout = (LinearLayout) rootView.findViewById(R.id.ll_aboutus);
-		nameText.setText(UserPrefs.getUsername());
-		// Both texts are read from UserPrefs once, when the view is first built; the status shows
-		// the label after a fixed prefix.
-		stateText.setText("用户状态：" + UserPrefs.getStateLabel());
+		// First fill; the same texts are read again whenever the fragment is shown later.
+		refreshUserInfo();
 	}
 
 	@Override
